On the front-side step, tapping the bottom button with a bad or empty name or ID number only shows a short toast and stops. The user must then work out which box in the form is wrong, tap into it and open the keyboard by hand. The button should instead move the cursor into the offending input, with the cursor at the end of its text, and bring up the keyboard so it can be fixed at once. The toasts and the blocked step stay as they are. When the form is hidden, the keyboard should not stay open over the screen.

Today onClickNext sends the edited OCRInfo to iOCRCallback.updateOcrInfo and switches on the returned code. It handles four codes: "ocr_cert_name_invalid", "ocr_cert_name_empty", "ocr_cert_no_invalid" and "ocr_cert_no_invalid_empty". Each one shows a Toast with its resource string and returns, so the stage does not advance. Nothing else happens. The form already knows which input is at fault, since the first two codes concern the name and the last two the number. The inputs also have known ids, R.id.ocr_input_cert_name and R.id.ocr_input_cert_no, which onIdentityResult uses to fill in the recognized values. Taking the user to that input is a small step that fits this screen's job of collecting a correct name and number.

I want a private helper that takes one of those two ids and looks the view up inside infoView. It requests focus, moves the cursor to the end when the view is an EditText, and asks InputMethodManager to show the soft keyboard. Each of the four cases calls it with the matching id, right after its toast and before its return. The toast texts, the order of the checks and the early return all stay as they are, so a caller sees the same blocked step plus the focus change.

There is one guard I need. The form starts INVISIBLE in onCreateView and only becomes VISIBLE after a successful front result. Focusing a hidden input and raising a keyboard over nothing would be worse than doing nothing. The helper therefore returns early when infoView is null or not VISIBLE, and also when the id lookup finds nothing. In that case the behaviour is exactly today's: a toast only.

I look the field up through infoView rather than iOCRInfoView. onIdentityResult already resolves the inputs through the view with findViewById, and iOCRInfoView is only that same view cast to the interface. I use SessionManager.getInstance().getContext() for the system service because the rest of the file already takes its Context that way for toasts and strings. The activity could also work, but the file does not use it like that.

Opening the keyboard raises the opposite question: the form can disappear while an input still has focus. In updateStateUI the back stage sets infoView INVISIBLE. The failure branch of onIdentityResult does the same on the front side after it shows the photo-required overlay. After my change the keyboard is far more likely to be up at those moments, and probably it would stay over a hidden form. A second private helper finds the focused view inside infoView with findFocus. It hides the keyboard through hideSoftInputFromWindow with that view's window token, then clears its focus. Both places call it just before the form is hidden, because hiding a focused parent can drop the focus first and leave nothing for findFocus to return.

I considered calling the hide helper at the top of updateStateUI for every stage. The front stage does not hide the form, though. The transition stage follows the back stage, where the form is already hidden and the keyboard already closed. Tying the call to the two spots that set infoView INVISIBLE keeps it next to the reason for it. I also considered changing the switch into a table of code to message and field. That would reshape code the task does not ask about, so one added line per case is the smaller and clearer choice.

Take an example. On the front stage, after a good recognition, the form is visible and the user clears the name box and taps next. Suppose the callback returns "ocr_cert_name_empty". Today the toast with the emptyCertName string appears, and focus and keyboard stay as they were, often closed. With the change the same toast appears, the name input gets focus with the cursor at the end of its (empty) text, and the keyboard is requested. For "ocr_cert_no_invalid" the number input is focused instead. If the user taps next before any recognition, the form is INVISIBLE, so only the toast shows, as today.

A second example is a front capture that fails with some code other than "1000" or "Z6001" while the number input is focused and the keyboard is open. Today the form turns invisible and the keyboard probably lingers. With the change the keyboard is dismissed and focus cleared first, and then the form is hidden as before. The overlay, the photo reset and the button reset are unchanged.

New imports are android.view.inputmethod.InputMethodManager and android.widget.EditText, both platform classes. No public name changes. onClickNext, updateStateUI and onIdentityResult keep their signatures. The fields that other classes read, such as infoView, lastBottomClickTime and commonDialog, are untouched. The existing screen test reads infoView visibility after a success result, which my change does not affect.

A test should pin down these cases. After a successful front result, a callback returning each of the four codes leaves the matching input focused: name for the two name codes, number for the two number codes. The stage stays the same. When the form is still invisible, no input inside it gains focus. After a front failure, and after moving to the back stage, no view inside infoView still holds focus.

@@ -64,6 +64,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -229,15 +231,19 @@
                 switch (code) {
                     case "ocr_cert_name_invalid":
                         Toast.makeText(SessionManager.getInstance().getContext(), ResourceStrings.getString(R.string.ocr_invalidCertName, SessionManager.getInstance().getContext(), "invalidCertName"), Toast.LENGTH_SHORT).show();
+                        focusInfoField(R.id.ocr_input_cert_name);
                         return;
                     case "ocr_cert_name_empty":
                         Toast.makeText(SessionManager.getInstance().getContext(), ResourceStrings.getString(R.string.ocr_emptyCertName, SessionManager.getInstance().getContext(), "emptyCertName"), Toast.LENGTH_SHORT).show();
+                        focusInfoField(R.id.ocr_input_cert_name);
                         return;
                     case "ocr_cert_no_invalid":
                         Toast.makeText(SessionManager.getInstance().getContext(), ResourceStrings.getString(R.string.ocr_invalidCertNo, SessionManager.getInstance().getContext(), "invalidCertNo"), Toast.LENGTH_SHORT).show();
+                        focusInfoField(R.id.ocr_input_cert_no);
                         return;
                     case "ocr_cert_no_invalid_empty":
                         Toast.makeText(SessionManager.getInstance().getContext(), ResourceStrings.getString(R.string.ocr_emptyCertNo, SessionManager.getInstance().getContext(), "emptyCertNo"), Toast.LENGTH_SHORT).show();
+                        focusInfoField(R.id.ocr_input_cert_no);
                         return;
                     default:
                         break;
@@ -256,6 +262,49 @@
     }
 
     /**
+     * Moves the cursor to the end of the given input of the info form and opens the soft
+     * keyboard, so the field named by the validation toast can be corrected right away. Nothing
+     * happens while the form is hidden or the input is missing from it.
+     */
+    private void focusInfoField(int fieldId) {
+        if (infoView == null || infoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View field = infoView.findViewById(fieldId);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) SessionManager.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus of any input inside the info form; called
+     * before the form is hidden so the keyboard does not stay over an invisible field.
+     */
+    private void hideInfoKeyboard() {
+        if (infoView == null) {
+            return;
+        }
+        View focused = infoView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) SessionManager.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
      * Refreshes the views for a stage: the guide always shows the stage and the card photo is
      * cleared to its placeholder; the back stage also hides the form and resets the button, and
      * the transition stage hides the whole content group and shows the liveness guide with the
@@ -273,6 +322,7 @@
             // Re-fetching through the getter returns the cached form view, or looks it up if it
             // was never found.
             infoView = getInfoView();
+            hideInfoKeyboard();
             DisplayUtil.setViewVisibility(View.INVISIBLE, infoView);
             if (iBottomBtnView != null) {
                 ((OCRBottomBtnView) iBottomBtnView).updateButton(OcrStrings.get(R.string.ocr_nextTxt, "nextTxt"), false);
@@ -602,6 +652,7 @@
                     ((OCRPhotoView) iCardPhotoView).updatePhoto(photoResultIsFront, null);
                 }
                 if (photoResultIsFront) {
+                    hideInfoKeyboard();
                     DisplayUtil.setViewVisibility(View.INVISIBLE, infoView);
                 }
                 if (iBottomBtnView != null) {
